An app's icon is saved to internal storage when it is first seen, but an AppInfo has no way to get that icon back. After a Parcel round trip or after being rebuilt from the database row, the object holds the icon path while `getIconDrawable()` returns null. Each screen has to decode the file itself or show no icon. Also, nothing can tell whether the cached file exists or remove it once an app is gone.

AppInfo should be able to report, reload (optionally at a reduced size) and delete its own cached icon. Existing getters and the Parcel layout must keep working as they do now.

AppInfo already does half of the icon work. `setIconDrawable(Context, Drawable)` turns the drawable into a bitmap and writes it to the path that `getIconFileCache` builds, which is the files directory plus the package name, the version code and ".png". It keeps the drawable in memory and returns that path. The installed-app scan probably stores the returned path through `setIconPath`, and the database layer reloads it with `setIconPath(cursor.getString(6))`. The path therefore survives every trip the object makes.

The drawable does not survive. The Parcel methods do not carry `iconDrawable`, and the class comment says so. A fresh `AppInfo()` filled from a cursor also starts with a null drawable. The grid adapter binds `getIconDrawable()` straight into an ImageView, so any AppInfo that went through a Parcel or the database shows no icon unless some caller re-reads the file. The file was written so that it could be read again, but only the write half exists. I want the read half, plus the two operations that naturally go with a cache: asking whether the file is present, and removing it.

I considered putting the bitmap into the Parcel instead. `writeToParcel` and `readFromParcel` are tied field by field, and the comment there warns that any change on one side shifts everything after it. The Parcel may also end up in saved instance state. A full icon bitmap in every Parcel is heavy, and changing that layout is a risk I don't need to take, because the bytes are already on disk. So the Parcel layout stays exactly as it is, and the drawable is rebuilt from the file on demand.

Which file to read matters. The object can know two locations: `iconPath`, as stored in the database, and the path `getIconFileCache` computes from the current package name and version code. These normally agree. They differ when the version code has moved on but the stored path still points at the earlier file, or when `iconPath` was never set. I'll add a private lookup that tries `iconPath` first, if it is non-null, non-empty and names a readable regular file. Otherwise it falls back to the computed cache path, under the same readability test. It returns null when neither location qualifies. `getIconFileCache` returns null for a null context, so with a null context the lookup only considers `iconPath`. That is the right behaviour for a pure existence check.

On top of the lookup sits a public `hasIconFile(Context)` that returns whether the lookup found anything. `getIconFileCache` itself stays untouched. Its comment says it only builds the path and never creates the file, and that remains true. I'll point its javadoc at the new check so callers know where existence is answered.

Reloading is `loadIconDrawable(Context, int)` with a one-argument form that passes 0. If a drawable is already in memory, it is returned unchanged, so a freshly scanned AppInfo, whose drawable came from the package manager, is never replaced by a decoded copy. With a null context the method returns null. It needs `getResources()` to build a density-aware `BitmapDrawable`, and I don't want the deprecated resource-less constructor. Otherwise it finds the file, decodes it, wraps it in a `BitmapDrawable`, stores that in `iconDrawable` and returns it. After a successful load, `getIconDrawable()` returns the same object, so adapters that only call the getter keep working once someone has loaded the icon.

Decoding at full size is wasteful when the grid cell is small, and cached icons can be large because `drawableToBitmap` draws non-bitmap icons at their intrinsic size. So the size argument is a requested minimum edge in pixels. When it is 0 or negative, the file is decoded as is. Otherwise a bounds-only decode reads the dimensions first. If these are not positive, the file is not a valid image, and the method returns null rather than attempting a second decode. The sample size starts at 1 and doubles while the smaller edge divided by twice the current sample is still at least the requested size. The result never drops below the request. Powers of two are what `inSampleSize` honours anyway.

Here are two examples. A 192 by 192 cached file with a request of 48: 192/2 = 96 ≥ 48 gives 2, 192/4 = 48 ≥ 48 gives 4, and 192/8 = 24 < 48 stops. The bitmap comes back 48 by 48. The same file with a request of 100: 192/2 = 96 < 100 stops at once, the sample size stays 1, and the bitmap is the full 192 by 192. Today both cases give a null from `getIconDrawable()` for any object that came through a Parcel, and nothing at all is decoded.

A failed decode returns null and leaves `iconDrawable` null, so a later call can try again, for example after the scan has rewritten the file. I'm deliberately not adding a "decode failed" flag. Retrying a missing file costs only two stat calls, and a sticky failure flag would have to be reset whenever the path or version changes. That is more state than this needs.

Deletion is `deleteIconFileCache(Context)`. It removes only the file at the computed cache path for the current package and version. It does not remove whatever `iconPath` names, because that string came from storage, and deleting arbitrary stored paths is not this object's business. It returns true only if the file existed and was deleted, and false for a null context. If `iconPath` is exactly that cache path, it is cleared, so the object no longer advertises a file that is gone. The in-memory drawable is left alone, since the screen showing it is still valid. This is for the uninstall path, where the package is removed from the database and its icon file would otherwise linger in the files directory.

I won't try to sweep older versions' files by prefix. The name has no separator between package name and version code. "com.example.game1" at version 5 and "com.example.game" at version 15 both produce "com.example.game15.png", so a prefix sweep could delete another app's icon. Changing the naming scheme would orphan every path already stored in the database, so that stays out.

The changes around the new methods are comments and imports. `Bitmap`, `BitmapFactory` and `BitmapDrawable` come in next to the existing `Drawable` import. The field and class comments on `iconDrawable` and the Parcel constructor now say that the drawable comes back null but can be reloaded from the file. The `getIconDrawable`, `setIconPath`, `getIconFileCache` and `setIconDrawable(Context, Drawable)` javadocs point at the load and existence methods. No existing method changes behaviour. `setIconPath` still just assigns, so a caller that saves the drawable and then sets the path keeps the drawable.

Tests should pin down the following. A Parcel round trip followed by `loadIconDrawable` with a real file yields a non-null drawable, and a second call returns the same instance. An existing in-memory drawable is returned untouched. The sample size is 4 for 192 and 48, and 1 for 192 and 100. A missing file, or a file that isn't an image, returns null and leaves `getIconDrawable()` null. A null context makes load and delete return null and false, while `hasIconFile` still honours a readable `iconPath`. Deleting clears `iconPath` only when it equals the cache path, and a second delete returns false.

@@ -1,6 +1,9 @@
 package com.velletro.polaris.gameturbo.appinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +20,8 @@
 public class AppInfo implements Parcelable {
 	/**
 	 * keyid is neither written nor read by the Parcel methods, so it comes back as 0 after a round
-	 * trip. iconDrawable is likewise not carried and comes back null.
+	 * trip. iconDrawable is likewise not carried and comes back null, but it can be restored from
+	 * the saved icon file with loadIconDrawable(Context) because iconPath is carried.
 	 */
 	public long keyid;
 	private String packageName = null;	
@@ -40,6 +44,8 @@
 	
 	/**
 	 * Application의 icon을 나타내는 Drawable
+	 * Parcel이나 DB에서 복원된 객체에서는 null이며, loadIconDrawable()로
+	 * 저장된 icon file에서 다시 읽어 올 수 있다.
 	 */
 	private Drawable iconDrawable = null;	
 	/**
@@ -65,7 +71,8 @@
 
     /**
      * Field values come only from readFromParcel, which reads in the exact order writeToParcel
-     * writes.
+     * writes. The icon drawable is not read; call loadIconDrawable(Context) to restore it from the
+     * icon file.
      */
     public AppInfo(Parcel parcel) {
         readFromParcel(parcel);
@@ -237,6 +244,8 @@
 	/**
 	 * set icon path.
 	 * 
+	 * loadIconDrawable()과 hasIconFile()은 이 경로를 cache file 경로보다 먼저 확인한다.
+	 * 
 	 * @param _path
 	 *            Icon path.
 	 */
@@ -307,6 +316,8 @@
 
 	/**
 	 * get app icon drawable.
+	 * 메모리에 있는 Drawable만 반환한다. Parcel이나 DB에서 복원된 객체는 null을
+	 * 반환하므로, 저장된 icon file에서 읽으려면 loadIconDrawable()을 사용한다.
 	 * 
 	 * @return Drawable.
 	 */
@@ -328,6 +339,8 @@
 	 * Application의 이 버전에 대한 icon file의 path를 반환한다.
 	 * 
 	 * @param _context Context.
+	 * 파일의 존재 여부는 확인하지 않는다. 존재 여부는 hasIconFile()로 확인한다.
+	 * 
 	 * @return String. instelled app의 icon file path.
 	 */
 	public String getIconFileCache(Context _context) {
@@ -357,6 +370,8 @@
     * 
     * @param _context Context
     * @param drawable Drawable
+    * 저장된 file은 이후 loadIconDrawable()로 다시 읽을 수 있다.
+    * 
     * @return String. save된 icon file의 path를 반환한다.
     */
 	public String setIconDrawable(Context _context, Drawable drawable) {
@@ -375,6 +390,149 @@
 		// that case the returned path is null.
 		this.iconDrawable = drawable;
 		return retFilePath;
+	}
+
+	/**
+	 * 이 app의 icon file이 내부 저장소에 존재하는지 확인한다.
+	 * iconPath가 읽을 수 있는 file을 가리키면 true, 아니면 이 버전의 cache file을 확인한다.
+	 * context가 null이면 iconPath만 확인한다.
+	 * 
+	 * @param _context Context.
+	 * @return boolean. 읽을 수 있는 icon file이 있으면 true.
+	 */
+	public boolean hasIconFile(Context _context) {
+		return findIconFile(_context) != null;
+	}
+
+	/**
+	 * 저장된 icon file을 읽어 iconDrawable로 복원한다.
+	 * 원본 크기 그대로 decode한다.
+	 * 
+	 * @param _context Context.
+	 * @return Drawable. 복원할 수 없으면 null.
+	 */
+	public Drawable loadIconDrawable(Context _context) {
+		return loadIconDrawable(_context, 0);
+	}
+
+	/**
+	 * 저장된 icon file을 읽어 iconDrawable로 복원한다.
+	 * 이미 메모리에 Drawable이 있으면 file을 읽지 않고 그대로 반환한다.
+	 * iconPath를 먼저 확인하고, 없으면 이 버전의 cache file을 사용한다.
+	 * 복원에 성공하면 이후 getIconDrawable()도 같은 Drawable을 반환한다.
+	 * 
+	 * @param _context Context. null이면 null을 반환한다.
+	 * @param _reqSize 원하는 최소 한 변의 pixel 크기. 0 이하이면 원본 크기로 decode한다.
+	 * @return Drawable. file이 없거나 decode에 실패하면 null.
+	 */
+	public Drawable loadIconDrawable(Context _context, int _reqSize) {
+		if (this.iconDrawable != null) {
+			return this.iconDrawable;
+		}
+		if (_context == null) {
+			return null;
+		}
+
+		File iconFile = findIconFile(_context);
+		if (iconFile == null) {
+			return null;
+		}
+
+		Bitmap bitmap = decodeIconFile(iconFile.getAbsolutePath(), _reqSize);
+		if (bitmap == null) {
+			return null;
+		}
+
+		this.iconDrawable = new BitmapDrawable(_context.getResources(), bitmap);
+		return this.iconDrawable;
+	}
+
+	/**
+	 * 이 버전의 icon cache file을 삭제한다.
+	 * iconPath가 같은 file을 가리키고 있었으면 iconPath도 비운다.
+	 * 메모리에 있는 iconDrawable은 그대로 둔다.
+	 * 
+	 * @param _context Context.
+	 * @return boolean. file이 존재했고 삭제되었으면 true.
+	 */
+	public boolean deleteIconFileCache(Context _context) {
+		String cachePath = getIconFileCache(_context);
+		if (cachePath == null) {
+			return false;
+		}
+
+		File cacheFile = new File(cachePath);
+		boolean deleted = cacheFile.exists() && cacheFile.delete();
+		if (deleted && cachePath.equals(this.iconPath)) {
+			this.iconPath = null;
+		}
+		return deleted;
+	}
+
+	/**
+	 * 읽을 수 있는 icon file을 찾는다.
+	 * iconPath를 먼저 보고, 없으면 이 버전의 cache file을 본다.
+	 * 
+	 * @param _context Context. null이면 iconPath만 확인한다.
+	 * @return File. 찾지 못하면 null.
+	 */
+	private File findIconFile(Context _context) {
+		if (this.iconPath != null && this.iconPath.length() > 0) {
+			File storedFile = new File(this.iconPath);
+			if (storedFile.isFile() && storedFile.canRead()) {
+				return storedFile;
+			}
+		}
+
+		String cachePath = getIconFileCache(_context);
+		if (cachePath != null) {
+			File cacheFile = new File(cachePath);
+			if (cacheFile.isFile() && cacheFile.canRead()) {
+				return cacheFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * icon file을 Bitmap으로 decode한다.
+	 * 
+	 * @param _path file path.
+	 * @param _reqSize 원하는 최소 한 변의 pixel 크기. 0 이하이면 원본 크기.
+	 * @return Bitmap. 이미지가 아니거나 decode에 실패하면 null.
+	 */
+	private static Bitmap decodeIconFile(String _path, int _reqSize) {
+		if (_reqSize <= 0) {
+			return BitmapFactory.decodeFile(_path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, _reqSize);
+		return BitmapFactory.decodeFile(_path, options);
+	}
+
+	/**
+	 * 결과의 짧은 변이 _reqSize보다 작아지지 않는 가장 큰 2의 거듭제곱 sample size를 구한다.
+	 * 
+	 * @param _width 원본 너비.
+	 * @param _height 원본 높이.
+	 * @param _reqSize 원하는 최소 한 변의 pixel 크기.
+	 * @return int. 1 이상의 sample size.
+	 */
+	private static int calculateSampleSize(int _width, int _height, int _reqSize) {
+		int sampleSize = 1;
+		int smaller = Math.min(_width, _height);
+		while (smaller / (sampleSize * 2) >= _reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
